On the file list screen, one tap on the delete button removes every ticked file straight away. Since a single checkbox can tick the whole list, a stray tap can cost the user a lot of files with no chance to stop it. Please have the screen ask first, saying how many files will go, and delete only if the user agrees. Cancelling must leave the files and the ticks alone.

The click listener on btnWxClean checks only that fileAdapter.selectList is not empty. Past that check it shows the loading overlay, schedules the toast and calls fileAdapter.deleteSelect() in the same pass. The 4000 ms delay looks like a grace period, but as the comment there says, it times only the overlay and the toast; the files are gone before it ends. cbWxCheck sits right above and can select everything through setAllSelectType, so the distance between a full selection and a full deletion is one tap. This screen is opened for big files and for the file groups of the cleaning screen, which are things a user may well want to keep.

I want the question to come between the empty check and the deletion. A platform AlertDialog is enough: it needs no new layout, and it takes the activity itself as its context. The other idea the code suggests is to move deleteSelect() into the delayed block and offer an undo during the overlay. That would change when files disappear and would need cancellation of a posted task, which I can't assume postOnMainThread offers. Asking first is simpler and keeps the order of the deletion steps as it is.

The deletion steps move into their own function, written as an extension on ActivityWxFileBinding. That way loading.root still resolves against the same binding object, and the delayed block holds on to that binding just as it does today. The overlay, the 4000 ms delay, the "删除完成" toast and the write back to fileBeanLiveData all keep their order; they simply start from the positive button.

With three files ticked, a tap today deletes all three at once. With the dialog, the same tap shows "确定要删除选中的 3 个文件吗？删除后无法恢复。" and nothing else happens until the user chooses. "删除" then runs the deletion, while "取消", the back key or a touch outside closes the dialog and calls nothing on the adapter, so the ticks stay and the button still reads "删除 (3)". With nothing ticked, the listener returns early as it does now, and no dialog appears.

One case needs care. Two very quick taps could stack two dialogs, or the list could be replaced while the question is open. Confirming would then probably meet an empty selection, and the user would see the overlay and a completion toast for no work. Today a second tap is stopped by the empty check, so I repeat that check at the start of the deletion function. A UI test should pin down that a tap alone leaves the list unchanged, that cancelling keeps both files and selection, that confirming removes exactly the ticked files, and that the number in the message matches the selection.

@@ -6,6 +6,7 @@
  */
 package com.ralnoren.smartclear.module.clear.wechat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
@@ -51,17 +52,33 @@
         cbWxCheck.setOnCheckedChangeListener { _, isChecked -> showSelect(fileAdapter.setAllSelectType(isChecked)) }
         btnWxClean.setOnClickListener {
             if (fileAdapter.selectList.isEmpty()) return@setOnClickListener
-            loading.root.show()
-            postOnMainThread(4000) {
-                toast("删除完成")
-                loading.root.hide()
-            }
-            // Files are removed before the 4000 ms delay ends. The delay only times the overlay
-            // and the toast.
-            fileAdapter.deleteSelect()
-            // The remaining files go back through the LiveData, which redraws.
-            fileBeanLiveData.value = fileAdapter.list.toList()
+            confirmDelete(fileAdapter.selectList.size)
         }
+    }
+
+    /** Asks before deleting. Cancelling leaves the files and the selection untouched. */
+    private fun ActivityWxFileBinding.confirmDelete(count: Int) {
+        AlertDialog.Builder(this@WechatFileActivity)
+            .setTitle("删除文件")
+            .setMessage("确定要删除选中的 $count 个文件吗？删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteSelected() }
+            .show()
+    }
+
+    private fun ActivityWxFileBinding.deleteSelected() {
+        // The selection may have gone while the dialog was open.
+        if (fileAdapter.selectList.isEmpty()) return
+        loading.root.show()
+        postOnMainThread(4000) {
+            toast("删除完成")
+            loading.root.hide()
+        }
+        // Files are removed before the 4000 ms delay ends. The delay only times the overlay
+        // and the toast.
+        fileAdapter.deleteSelect()
+        // The remaining files go back through the LiveData, which redraws.
+        fileBeanLiveData.value = fileAdapter.list.toList()
     }
 
     private fun showSelect(count: Int) {
